Every start of the booster service ends with a notification, if the notification preference allows it. A caller cannot ask for a quiet boost that still picks and saves the best DNS server and restarts the VPN, but posts nothing. Starts should be able to opt out of the notification one at a time. Starts that do not ask must behave exactly as they do now.

Today onStartCommand reads two optional extras, FROM_WHERE_EXTRA and FOREFRONT_GAME_PACKAGENAME, and then runs a new DnsSelectTask. That task's doInBackground always calls updateBestDns(ServiceBooster.this, true). The notify parameter already exists, and updateBestDns already skips the whole notification block when it is false. But nothing a caller sends can make it false. The only other control is the stored preference, and that is global. It cannot express "boost now, but quietly this once."

I want the choice to come in with the start intent as a boolean extra named SHOW_NOTIFICATION_EXTRA, with a default of true. A missing extra then means what it means today. The tempting approach is to copy how fromWhere and gamePackage are handled and store the value in a service field. Those fields carry over between starts on purpose, and the task reads them later on its background thread. For this setting that would be wrong in two ways. A quiet start would silence every later start that leaves the extra out. And two starts in quick succession could both read whichever value was written last. So I read the value into a local variable in onStartCommand and pass it to the task's constructor. Each DnsSelectTask keeps its own final copy and hands it to updateBestDns. When the intent is null, as on a sticky restart, the local stays true, so a restarted service still notifies. I also keep a no-argument DnsSelectTask constructor that delegates with true, because the class is public and may be built elsewhere.

I use getBooleanExtra rather than the string parsing that FROM_WHERE_EXTRA uses. It never throws, and if the extra has the wrong type it falls back to the default, which is true. The two existing starts, from the screen-event receiver and from the app-launch detector, build the intent from the service action and send no such extra. They keep getting the notification exactly as now. A quiet start changes only the notification. The DNS choice is still written to settings, the VPN restart is still posted when permission has been granted, incrementRamCount still runs, and onPostExecute still schedules the stop after five seconds. When the extra is true, the KEY_NO42Y_BOOST987h preference still has the final say, because that check sits inside the notify branch.

Take a start with FROM_WHERE_EXTRA "6" and SHOW_NOTIFICATION_EXTRA false. Today it posts notification id 256 with the widget title, provided the preference allows. With the new code, no notification is posted, but the best server is still saved. Now take a start with only FROM_WHERE_EXTRA "5". Both before and after, it posts id 255 titled with the game's label. A second start right after a quiet one, without the extra, also posts normally.

The javadocs of onStartCommand and DnsSelectTask need updating. They currently say the task always runs with notify set, and that only two extras are read. A test should start the service with the extra false and check that no notification with id 250 plus fromWhere is posted while the last DNS server setting is still updated. It should also check that a following start without the extra posts the notification again.

@@ -254,14 +254,19 @@
 
     /**
      * Overwrites fromWhere and gamePackage only when their extras are present, so otherwise the
-     * values from an earlier start carry over; it then launches a new DnsSelectTask. START_STICKY
-     * asks the system to recreate the service after it is killed, and the intent is then null, so
-     * the extras are skipped.
+     * values from an earlier start carry over; it then launches a new DnsSelectTask. The boolean
+     * SHOW_NOTIFICATION_EXTRA applies to this start alone: false keeps the result notification
+     * from being posted, while a missing extra posts it as before. START_STICKY asks the system
+     * to recreate the service after it is killed, and the intent is then null, so the extras are
+     * skipped and the notification is shown.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         instance = this;
+        // Read per start and handed to the task, so a quiet start does not silence later ones.
+        boolean showNotification = true;
         if (intent != null) {
+            showNotification = intent.getBooleanExtra("SHOW_NOTIFICATION_EXTRA", true);
             if (intent.hasExtra("FROM_WHERE_EXTRA")) {
                 try {
                     // The extra is a string that holds a number; e.g. "5" gives 5, while a null or
@@ -280,22 +285,37 @@
             }
         }
         try {
-            new DnsSelectTask().execute();
+            new DnsSelectTask(showNotification).execute();
         } catch (Throwable ig) {
         }
         return START_STICKY;
     }
 
     /**
-     * Runs updateBestDns off the main thread with notify set and swallows any error, then
-     * schedules the service to stop five seconds after it finishes.
+     * Runs updateBestDns off the main thread, posting the notification only when the start that
+     * created the task asked for it, and swallows any error, then schedules the service to stop
+     * five seconds after it finishes.
      */
     public class DnsSelectTask extends AsyncTask<Void, Void, Void> {
+
+        /**
+         * Whether this run may post the result notification; fixed when the task is created so
+         * that overlapping starts each keep their own choice.
+         */
+        private final boolean showNotification;
+
+        public DnsSelectTask() {
+            this(true);
+        }
+
+        public DnsSelectTask(boolean showNotification) {
+            this.showNotification = showNotification;
+        }
 
         @Override
         public Void doInBackground(Void... params) {
             try {
-                updateBestDns(ServiceBooster.this, true);
+                updateBestDns(ServiceBooster.this, showNotification);
             } catch (Throwable ig) {
             }
             return null;
